The test builds its mobile from "73" plus the nanoTime remainder, so the length varies: a small remainder gives a short number, and a negative nanoTime gives a minus sign. Registration can then fail with no check in place, and the test breaks later at sign-in with an unclear error. Every run should register a valid nine-digit mobile, and a refused registration should fail at once.

Right now the mobile is built as "73" + System.nanoTime() % 10_000_000. The comment's example is correct: 1234567891234 gives "737891234". But the remainder is an ordinary long. If nanoTime is 1230000000042, the remainder is 42 and the mobile becomes "7342". The JVM only promises that nanoTime is useful for differences, so the value can also be negative. In that case % keeps the sign and produces something like "73-123". Neither value looks like the seven-digit tail the comment assumes. The register call's result is thrown away, so a rejected registration is not noticed. The first failure then comes from signIn, which hides the real cause.

I want a fixed shape: "73" followed by exactly seven digits. Math.floorMod(System.nanoTime(), 10_000_000L) always stays between 0 and 9,999,999, even for negative input. It uses the long,long overload, which exists on Java 8, the level the test's lambdas already need. Formatting with "73%07d" pads the value with leading zeros. I pass Locale.US to String.format on purpose. This is an Arabic app, and a test JVM whose default locale is Arabic could print non-ASCII digits. Those would never match what the form and the store hold. Adding this locale needs a java.util.Locale import.

Checked on examples under the new code: 1234567891234 still gives "737891234". 1230000000042 now gives "730000042" instead of "7342". A negative nanoTime now gives seven digits instead of a minus sign. The comment above the mobile gets rewritten to describe the padding and the sign handling, since its "up to seven digits" wording would no longer be accurate.

To make a refused fixture visible where it happens, I wrap the register call in assertTrue on the response's isSuccessful(). The file already imports assertTrue and never uses it. The call is probably Retrofit 2's execute(), which returns a Response that offers isSuccessful(). A duplicate mobile is still possible about once in ten million runs. If the backend rejects it, the test now stops at registration with a clear cause. The rest of the test and its checks stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,19 @@
 
     @Test
     public void editsTheProfileWithAndWithoutANewPassword() throws Exception {
-        // nanoTime modulo 10,000,000 leaves up to seven digits after 73, for example 1234567891234
-        // gives "737891234", so repeated runs don't reuse a registered mobile.
-        String mobile = "73" + System.nanoTime() % 10_000_000;
+        // nanoTime can be any long, even a negative one, so floorMod keeps the remainder between 0
+        // and 9,999,999 and %07d pads it to seven ASCII digits after 73. For example 1234567891234
+        // gives "737891234" and 1230000000042 gives "730000042", so every run registers a fresh
+        // nine-digit mobile.
+        String mobile = String.format(Locale.US, "73%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
         StudentSavable mine = new StudentSavable("سعيد", mobile, Validation.encrypt("secret"), 12.8, 45.03,
                 Collections.singletonList("لغات"));
         // Governorate 2 and directorate 22 are set so the form's spinners must select them on
         // load.
         mine.setGovernorateId(2);
         mine.setDirectorateId(22);
-        new LoginApiClient().getApiService().register(mine).execute();
+        // Fails here, rather than at sign in, if the backend refuses the registration.
+        assertTrue(new LoginApiClient().getApiService().register(mine).execute().isSuccessful());
         signIn(mobile, "secret");
         home = (HomeActivity) start(shadowOf(launch()).getNextStartedActivity());
         NavigationView drawer = home.findViewById(R.id.nav_view);
